The previous-page and next-page buttons always look the same and only show a "Page x/y" line. On the first page the previous arrow still looks clickable, and on the last page the next arrow does too. Odd inputs also give confusing labels: an empty list can produce "Page 1/0", and a page index past the end can produce "Page 5/3". The pagination buttons should show whether they can move, say which page a click leads to, and always print a sensible page label. This matters because these buttons are shared by every paged menu.

Right now `previousPage` and `nextPage` each make an arrow. The arrow has a fixed white name and a single lore line from `pageLabel`, and `pageLabel` just adds one to both numbers. Nothing checks where the current page sits. The button on page 0 looks exactly like the button on page 2, apart from its page label. A player only learns that a click does nothing by trying it. The label also trusts its inputs completely. A list with no entries probably gives a last index of -1, and the label then reads "Page 1/0". A stale page index larger than the last index reads as "Page 5/3".

The cause is that the two factories throw away the information they are given. They know the current page and the last page, so they know whether a move in their direction exists and where it would land. They pass both numbers straight into the label and nowhere else. Fixing this belongs here rather than in each menu. Every paged menu gets these buttons through this class, and callers in the GUI configuration code pass `page` and `lastPageIndex` straight through.

First I normalise the inputs. A negative `lastPageIndex` is treated as 0, so an empty list counts as one page. The current page is clamped into the range from 0 to that last index. I do this once at the top of each factory with two small private helpers. Both the label and the availability check then use the same clamped numbers, so they can never disagree. With a last index of 0, both buttons report that they cannot move, which is correct for a single page.

Next I work out availability. Moving backward is possible when the clamped page is above 0. Moving forward is possible when it is below the last index. When the move is possible, a second lore line names the destination in one-based form. For the previous button that is "Click to go to page " followed by the current zero-based index, which is the previous page plus one. For the next button it is the current index plus two. When the move is not possible, the second line says the player is on the first or last page. That line uses a grey color, and the name switches from white to the same grey. I keep the grey in one constant so both buttons and both lines share it.

I considered three other approaches. Returning null or a filler item at the edges would break callers, which return these items directly and expect an item. Switching the material to something like a barrier or a dye would put a version-dependent material choice into a shared factory, and would change how the button looks more than needed. Keeping `Material.ARROW` and signalling the state through color and lore works for every material set. It also keeps the button in the same slot with the same shape. A shared private `pageButton` helper builds the name and the two-line lore and hands them to `create`. This avoids writing the color choice twice.

Here is an example with page 0 and last index 2. Today the previous button is named "#ffffff← Previous Page" with lore "#ffffffPage 1/3". After the change it is named "#aaaaaa← Previous Page" with lore "#ffffffPage 1/3" and "#aaaaaaYou are on the first page.". The next button for the same input stays white and gains the line "#ffffffClick to go to page 2.". With page 0 and last index -1, today's label is "Page 1/0". The new label is "Page 1/1", and both buttons are grey.

Callers will notice some visible differences. Both pagination buttons now carry two lore lines instead of one, and at the edges the name is grey instead of white. The method signatures, the material, the name text after the color tag, and `back` and `create` all stay as they are. The search and clear-search buttons built through `create` are unaffected. The comment in `pageLabel` needs updating, because its inputs are now already clamped. The Javadoc on both factories should describe the clamping and the greyed-out state.

I also checked one edge case. A negative page index, such as page -3 with last index 4, clamps to page 0. The result is a disabled previous button and an enabled next button pointing at page 2. That is the most sensible reading of a bad index. A page far past the end clamps to the last page, which disables the next button and points the previous button at the page before the last.

A test should check four things. It should check the page label for normal, empty and out-of-range inputs. It should check that the previous button is grey only at page 0 and the next button only at the last index. It should check that the destination numbers are one-based. It should check that a single-page list disables both buttons. Because `create` runs the text through `FoText.color`, the test probably has to compare colored output, or run against a server mock that supplies item meta.

@@ -15,6 +15,8 @@
 public final class GuiButtons {
     /** Full set of item flags hidden on every generated button. */
     private static final ItemFlag[] ALL_FLAGS = ItemFlag.values();
+    /** Color used for the name and hint of a page button that has nowhere to go. */
+    private static final String DISABLED_COLOR = "#aaaaaa";
 
     private GuiButtons() {
     }
@@ -29,23 +31,41 @@
     /**
      * Builds the pagination button used to move backward through list pages.
      *
+     * <p>Out-of-range values are clamped before rendering. On the first page the button is drawn
+     * greyed out with a hint that there is no earlier page.
+     *
      * @param page current zero-based page index
      * @param lastPageIndex last zero-based page index used to render the page label
      * @return previous page button
      */
     public static ItemStack previousPage(int page, int lastPageIndex) {
-        return create(Material.ARROW, "#ffffff← Previous Page", List.of(pageLabel(page, lastPageIndex)));
+        int last = normalizeLastPage(lastPageIndex);
+        int current = normalizePage(page, last);
+        boolean available = current > 0;
+        String hint = available
+                ? "#ffffffClick to go to page " + current + "."
+                : DISABLED_COLOR + "You are on the first page.";
+        return pageButton("← Previous Page", available, current, last, hint);
     }
 
     /**
      * Builds the pagination button used to move forward through list pages.
+     *
+     * <p>Out-of-range values are clamped before rendering. On the last page the button is drawn
+     * greyed out with a hint that there is no later page.
      *
      * @param page current zero-based page index
      * @param lastPageIndex last zero-based page index used to render the page label
      * @return next page button
      */
     public static ItemStack nextPage(int page, int lastPageIndex) {
-        return create(Material.ARROW, "#ffffff→ Next Page", List.of(pageLabel(page, lastPageIndex)));
+        int last = normalizeLastPage(lastPageIndex);
+        int current = normalizePage(page, last);
+        boolean available = current < last;
+        String hint = available
+                ? "#ffffffClick to go to page " + (current + 2) + "."
+                : DISABLED_COLOR + "You are on the last page.";
+        return pageButton("→ Next Page", available, current, last, hint);
     }
 
     /**
@@ -67,10 +87,26 @@
         return item;
     }
 
+    /** Builds a page button, greying out its name when the move it offers is not possible. */
+    private static ItemStack pageButton(String label, boolean available, int current, int last, String hint) {
+        String name = (available ? "#ffffff" : DISABLED_COLOR) + label;
+        return create(Material.ARROW, name, List.of(pageLabel(current, last), hint));
+    }
+
     /** Builds the page label shown on previous and next page buttons. */
     private static String pageLabel(int page, int lastPageIndex) {
-        // Both numbers are zero-based, so each is shifted by one. For example, page 0 with last
-        // index 2 shows "Page 1/3".
+        // Both numbers are zero-based and already clamped, so each is shifted by one. For example,
+        // page 0 with last index 2 shows "Page 1/3".
         return "#ffffffPage " + (page + 1) + "/" + (lastPageIndex + 1);
     }
+
+    /** Treats a negative last page index, as an empty list may give, as a single page. */
+    private static int normalizeLastPage(int lastPageIndex) {
+        return Math.max(0, lastPageIndex);
+    }
+
+    /** Keeps the current page index inside the range from zero to the last page index. */
+    private static int normalizePage(int page, int lastPageIndex) {
+        return Math.max(0, Math.min(page, lastPageIndex));
+    }
 }
